A sectored light shows a different character depending on the direction from which it is seen, but SectoredLightBuoy only stores its position, range and sectors. It cannot tell how the light lies from a given place, so any code that relates a boat to the sectors has to do the spherical calculation itself. Let the buoy answer two questions for an observer's latitude and longitude: the distance to the light in metres, and the true bearing at which the light is seen, in degrees from north. When the observer is practically at the buoy, there should be no bearing. Existing behaviour must stay as it is.

The header comment describes the class well: it holds a name, a position, a range and a mutable list of light sectors, and most of the Searchable contract is met with fixed values or constructor fields as they are. The only work it names is getLite, which fills a lite model and post-processes it. Nothing in that description relates the buoy to an observer, although a sectored light only makes sense in relation to one.

The need follows from what a sector is: a range of directions. To know which sector applies, a caller first needs the bearing between boat and light, and usually the distance too. Today the buoy hands out raw coordinates, such as lon from the method just above getPoiID, and the caller has to do the trigonometry. That is easy to get wrong by 180 degrees, because the bearing from the boat to the light and the bearing from the light to the boat are both plausible answers.

I therefore put both calculations on the buoy, as lightDistanceFrom and lightBearingFrom, each taking the observer's latitude and longitude in degrees. The bearing runs from the observer to the light, which is how light lists normally state sector limits. The KDoc says so explicitly, so nobody has to guess the direction. Whether LightSector stores its limits by the same convention still has to be checked before anyone compares the two.

I stop short of picking the sector or deciding whether the light is in range. Choosing a sector depends on how LightSector expresses its limits, and the header comment gives no unit for range. Comparing metres with a number of unknown unit would give confident but possibly wrong answers. Distance and bearing are well defined from the position alone, and a caller that knows those conventions can build on them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at the short distances where a light matters, and the spherical error is small compared with that use. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly above that and make asin return NaN. The platform's Location class could give similar figures, but kotlin.math keeps these functions testable on a plain JVM, and only a few imports are needed.

The bearing uses atan2, whose result in degrees lies between -180 and 180. A small private helper, normalizeBearing, maps that to a compass value from 0 up to but not including 360. The remainder matters as well as the addition: due north comes out as 0 from atan2, and adding 360 without the remainder would report 360. A tiny negative rounding result near north also ends up inside the documented interval.

At the buoy itself there is no direction, yet atan2 would still return a number. I return null for any distance below one metre instead of testing the coordinates for equality. Equality would miss the case where one longitude is written as 180 and the other as -180, which is the same meridian but gives two different doubles. One metre is also finer than a boat's position is normally known, so no useful answer is lost.

Take a buoy at latitude 52.0 and longitude 5.0. The present class can only give those coordinates back. With the new functions, an observer at 51.0, 5.0 gets a distance of about 111195 metres and a bearing of 0, because the light is due north. An observer at 53.0, 5.0 gets the same distance and a bearing of 180. For a buoy at 0.0, -179.5 and an observer at 0.0, 179.5, the longitude difference is -359 degrees, but the sine and cosine treat it as 1 degree, so the result is again about 111195 metres, with a bearing of 90.

The impact on existing code is small. The generated SectoredBuoyDao_Impl constructs the buoy from six values, and PointsOfInterestData holds a list of these objects under a serialized name, so I leave the constructor and its properties untouched. The two limits are private top-level constants, so no instance gains a field. The header comment does need an update, since getLite is no longer the only path with real work.

Tests should pin down the four compass directions around a buoy on the equator, with a small tolerance, because a swapped direction shows up there at once. An observer one degree east of such a buoy must get 270, not 90. Further cases are the date line example, the same position giving a distance of 0.0 and a null bearing, and the meridian written as 180 against -180, which must also give null.

@@ -2,8 +2,9 @@
  * Models a sectored light buoy as a searchable point of interest, holding a name, a position, a
  * range and a mutable list of light sectors. Most of the Searchable contract is met with fixed
  * values or the constructor fields as they are. The buoy has no city, no reference and no
- * relations. getLite is the one path with real work: it passes every field to a lite model and
- * then post-processes that model, with this object as its source.
+ * relations. Two paths do real work. getLite passes every field to a lite model and then
+ * post-processes that model, with this object as its source. lightDistanceFrom and
+ * lightBearingFrom work out how the light lies as seen from an observer's position.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -15,6 +16,17 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.room.PoiRoomHelper
 import nl.cyrevel.android.waterkaarten.modules.poi.room.ResolveRelationsLevel
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, used for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Closer to the buoy than this, a bearing to the light has no useful meaning.
+private const val MIN_BEARING_DISTANCE_METERS = 1.0
 
 data class SectoredLightBuoy(
         val id: Long,
@@ -61,6 +73,42 @@
         return lon
     }
 
+    /**
+     * Gives the distance in metres between this light and an observer, whose position is in
+     * degrees. It is measured over a spherical earth.
+     */
+    fun lightDistanceFrom(observerLat: Double, observerLon: Double): Double
+    {
+        val sinHalfLat = sin(Math.toRadians(lat - observerLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - observerLon) / 2)
+        val a = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(observerLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Gives the true bearing at which an observer sees this light, so from the observer to the
+     * buoy. It is in degrees clockwise from north, from 0 up to but not including 360. The result
+     * is null when the observer is less than a metre away from the buoy.
+     */
+    fun lightBearingFrom(observerLat: Double, observerLon: Double): Double?
+    {
+        if (lightDistanceFrom(observerLat, observerLon) < MIN_BEARING_DISTANCE_METERS)
+        {
+            return null
+        }
+
+        val fromLat = Math.toRadians(observerLat)
+        val toLat = Math.toRadians(lat)
+        val deltaLon = Math.toRadians(lon - observerLon)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+
+        return normalizeBearing(Math.toDegrees(atan2(y, x)))
+    }
+
     override fun getPoiID(): Long
     {
         return id
@@ -99,4 +147,12 @@
     {
         return false
     }
+
+    /**
+     * Maps an angle between -180 and 180 degrees to a compass bearing below 360.
+     */
+    private fun normalizeBearing(degrees: Double): Double
+    {
+        return (degrees + 360.0) % 360.0
+    }
 }
